Attaching uploads to a request is awkward: the builder only takes a complete map of parameter names to file lists, and a second call throws away what the first one set. Let callers attach one file, or several under one name, step by step, keeping files already attached and their order. Maps and lists that callers pass in must stay unmodified, and setting the whole map must still replace everything.

Today the only way to give the builder its uploads is setFiles, which takes a HashMap<String, List<File>> and stores that reference. A caller with a single picture has to create a list, put the file in it, create a map, put the list in that, and only then call the builder. Because setFiles is a plain assignment, it also cannot be used to accumulate: whoever calls it last wins, so code that collects files in several steps has to carry its own map until the end.

I want two small additions next to setFiles: addFile for one file and addFiles for a list under one name. The first hands a singleton list to the second, so there is a single place where merging happens. Changing setFiles itself to merge would be shorter, but it would silently alter what existing callers get from a second call, so it keeps replacing. The type of the stored map stays the same too. That matters because FinalOkGo checks the request's files for null, then walks the keys and passes each list on, so a list with several entries under one key already fits how it reads them.

The trap is ownership. Since setFiles keeps the caller's own map, putting a new entry straight into the field would change an object the caller may reuse for another request, and appending to a list inside it would do the same one level down. The list might also be fixed in size, in which case appending would throw. So addFiles builds a fresh map from whatever is there, builds a fresh list for the given name, appends to that, and then stores the new map. The copying costs a little on every call, which is negligible for the handful of files an upload carries. One consequence is that once something has been added, later changes to the map passed to setFiles no longer reach the builder; the comment therefore says that additions go to the files set so far.

Take setFiles with "photo" mapped to a list holding a.jpg. To attach b.jpg under the same name now, a second setFiles with "photo" mapped to b.jpg leaves only b.jpg. With addFile("photo", b.jpg) the builder holds a.jpg followed by b.jpg, while the caller's map still holds just a.jpg. On a builder without any files, addFile("photo", a.jpg) starts from an empty map and ends with that one entry, so no prior setFiles call is needed.

A test should pin down the order under one name, that a different name gets its own entry, that the map and list passed in are unchanged afterwards, and that setFiles after addFile discards the earlier additions. An empty list given to addFiles for a new name leaves that name with an empty list, the same as setFiles allows, and a null list fails at once in addAll. A builder that never receives files is unaffected, since neither method runs unless it is called.

@@ -1,6 +1,8 @@
 package com.seltano.jlxr.httpModule.domain;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -97,6 +99,32 @@
             return this;
         }
 
+        /**
+         * 添加单个上传文件 | adds one file under the name, after the files it already has.
+         */
+        public Builder addFile(String name, File file) {
+            return addFiles(name, Collections.singletonList(file));
+        }
+
+        /**
+         * 添加多个上传文件 | adds the files under the name, after the files it already has.
+         * They join the files set so far; the map given to setFiles and its lists are not changed.
+         */
+        public Builder addFiles(String name, List<File> moreFiles) {
+            HashMap<String, List<File>> merged = new HashMap<>();
+            if (this.files != null) {
+                merged.putAll(this.files);
+            }
+            List<File> sameName = new ArrayList<>();
+            if (merged.get(name) != null) {
+                sameName.addAll(merged.get(name));
+            }
+            sameName.addAll(moreFiles);
+            merged.put(name, sameName);
+            this.files = merged;
+            return this;
+        }
+
         @SuppressWarnings("rawtypes")
         public OkBase build() {
             return new OkBase(this);
